Employees can be flagged as selected, but the only way to do it is one entry at a time, and nothing reads the selection back. Screens that restore a picked set of employees by employee number each loop over the list and compare numbers themselves, often by calling equals on a value that may be null. The employee list should be able to find an employee by number, replace its selection with a given set of employee numbers, and return the currently selected employees. Null or empty numbers should never match, so these lookups cannot fail on incomplete records.

The outer class holds an `ArrayList<ListBean>` and exposes it only through `getList()`, which hands back the stored list itself. Each `ListBean` carries an `empNo` string and a `selected` boolean. The boolean starts false and changes only through `setSelected`, one entry at a time. There is no way to ask the list which entries are selected, and no way to look up an entry by its employee number.

That gap shows up in the calling code. In the employee fragment there is a loop over `bean.getList()` that compares `getList().get(j).getEmpNo()` against the numbers of a previously selected list. The supplier screen also walks `getList()` looking for `empNos.get(i).equals(...getEmpNo())`. Elsewhere `bean.getEmpNo().equals(sp.getString("emp_no"))` is called directly. Every one of these reimplements "match by employee number" by hand. The first and last forms call `equals` on the employee's own `empNo`. Because `ListBean` checks nothing and every field defaults to null, a record with no number makes that comparison throw.

The matching rule belongs next to the data, and the bulk selection belongs on the list that owns the entries. I want three things on the outer class: a lookup by number, a way to set the selection from a collection of numbers, and a way to read the selection back. `ListBean` needs one small predicate they can all share.

The predicate is `hasEmpNo(String empNo)` on `ListBean`. It returns false when the argument is null or has length zero. Otherwise it returns `empNo.equals(this.empNo)`. Putting the argument on the left means a null field on the employee gives false rather than an exception. Rejecting the empty string mirrors the supplier screen, which already guards with `TextUtils.isEmpty` before comparing. Two records that both carry "" as their number are not really the same employee, so "" should not count as a match. I use `length() == 0` so the bean keeps to the standard library and does not pull in Android utilities.

`findByEmpNo(String)` walks the list in order and returns the first entry for which `hasEmpNo` is true. It returns null when the list itself is null, when nothing matches, or when the number is null or empty, since `hasEmpNo` rejects those. Null elements inside the list are skipped rather than dereferenced. If the list has duplicates, "first" is the natural and predictable answer, and the doc comment says so.

For the bulk operation I considered adding matching entries to the current selection, but chose to replace it. `selectByEmpNos(Collection<String>)` sets every entry's flag to whether its number is in the collection, so entries that were selected before and are not named end up false. Restoring a saved set of picks is the case the callers handle, and there an additive version would leave stale picks behind. A null collection therefore means "select nothing" and clears every flag. The method returns how many entries end up selected, which lets a caller detect numbers that no longer exist without a second pass. It goes through `setSelected` rather than writing the field directly, so the setter stays the single path that changes the flag.

`getSelectedList()` returns a fresh `ArrayList<ListBean>` containing the selected entries in list order. The entries are the same objects as in `getList()`; only the container is new. That matches how the rest of this class hands out references rather than copies, while keeping a caller's edits to the returned list from reshaping the stored one. When the stored list is null it returns an empty list, not null, because callers will almost always iterate it or check its size.

I am taking `Collection<String>` rather than `List<String>` or an array so that a `HashSet` of numbers works just as well as the `ArrayList` a screen probably already has. That means one new import, `java.util.Collection`, placed after the existing `ArrayList` import. The inner loop over the collection is linear per employee. For the list sizes an enterprise employee picker holds this is fine, and it avoids copying the argument into a set just to look things up.

Here is an example. Take a list whose entries have empNo "001", "002" and null, all with `selected` false. A caller that today writes `entry.getEmpNo().equals("002")` while looping throws a NullPointerException when it reaches the third entry. With the new lines, `selectByEmpNos` on a collection containing "002" sets the flags to false, true, false and returns 1. `getSelectedList()` then returns a one-element list holding the "002" entry. `findByEmpNo("002")` returns that same entry. `findByEmpNo(null)` and `findByEmpNo("")` both return null rather than matching the third entry or throwing.

As a second example, suppose "001" and "002" are both currently selected and a caller passes a collection holding "003" and "001". The result is true for "001", false for "002", false for the null entry, and a return value of 1. The unknown "003" is simply not counted. Calling `selectByEmpNos(null)` afterwards returns 0 and leaves all three flags false.

Several existing comments must stay honest. The file header says what `getList()` returns and that there is no setter. Both stay true, but it should also say that the list can now be searched and have its selection set by number, in place on the stored entries. The `ListBean` class comment says nothing checks values. That is still true of the setters, but it should point to `hasEmpNo` as the one place where null and empty numbers are deliberately ignored. The comment on `selected` says it "changes only through setSelected". That stays literally true, but it should mention that `selectByEmpNos` calls that setter for every entry, so a reader does not assume the flag is only ever touched one entry at a time.

Nothing existing changes behaviour. `getList()` still returns the stored list. No setter or getter is renamed. The field set is unchanged, so the serialized shape and any JSON mapping onto these fields stay as they are. The new methods are plain public methods, not fields, so they add nothing to what gets stored. Every current call site keeps compiling and getting the same values, and callers can move to the new helpers when convenient.

A test should pin down several behaviours. `hasEmpNo` returns false for null, for "", and for an employee whose own number is null. `findByEmpNo` returns the first of two duplicates and null on a null list. `selectByEmpNos` replaces rather than extends an existing selection, clears everything on null, and returns the right count, including when several list entries share one number. `getSelectedList` preserves list order, returns an empty list rather than null when there is no list, and returns the very same `ListBean` instances, so a flag changed through one view shows through the other.

@@ -1,6 +1,8 @@
 /*
  * Holds the employee list. getList() returns the stored ArrayList itself, and this class has no
- * setter for it. Each ListBean is one employee: string fields, most with setters, plus role and
+ * setter for it. The list can also be searched and have its selection set by employee number;
+ * those helpers read and flag the stored entries in place. Each ListBean is one employee: string
+ * fields, most with setters, plus role and
  * org lists that embed RoleBean.ListBean and DepartmentBean.ListBean entries. Setters store the
  * references they are given, lists included, without copying them.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Employees (users) of the enterprise.
@@ -20,8 +23,73 @@
     }
 
     /**
+     * Returns the first employee in the list whose empNo equals the given number, or null when
+     * there is no list, nothing matches, or the number is null or empty.
+     */
+    public ListBean findByEmpNo(String empNo) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasEmpNo(empNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every employee in the list as selected when its empNo is one of the given numbers and
+     * as not selected otherwise, so an earlier selection is replaced rather than extended. A null
+     * collection clears the selection. Returns how many employees end up selected.
+     */
+    public int selectByEmpNos(Collection<String> empNos) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = false;
+            if (empNos != null) {
+                for (String empNo : empNos) {
+                    if (bean.hasEmpNo(empNo)) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            bean.setSelected(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected employees in list order. The entries are the same
+     * objects as in getList(); only the returned list is new. It is empty when there is no list.
+     */
+    public ArrayList<ListBean> getSelectedList() {
+        ArrayList<ListBean> selectedList = new ArrayList<ListBean>();
+        if (list == null) {
+            return selectedList;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * Every field defaults to null or false, and nothing checks values, so null, empty or
-     * unexpected strings come back from the getters exactly as received.
+     * unexpected strings come back from the getters exactly as received. Matching by employee
+     * number goes through hasEmpNo, which ignores null and empty numbers.
      */
     public static class ListBean implements Serializable {
         /**
@@ -57,8 +125,9 @@
          */
         private ArrayList<DepartmentBean.ListBean> org;
         /**
-         * Starts false and changes only through setSelected. It is not transient, so a serialized
-         * copy of the employee carries it too.
+         * Starts false and changes only through setSelected, which EmployeeBean.selectByEmpNos
+         * also calls for every entry of its list. It is not transient, so a serialized copy of the
+         * employee carries it too.
          */
         private boolean selected;
 
@@ -74,6 +143,17 @@
             this.empNo = empNo;
         }
 
+        /**
+         * Tells whether this employee has the given number. A null or empty number never matches,
+         * and neither does an employee whose own empNo is null.
+         */
+        public boolean hasEmpNo(String empNo) {
+            if (empNo == null || empNo.length() == 0) {
+                return false;
+            }
+            return empNo.equals(this.empNo);
+        }
+
         public String getRealname() {
             return realname;
         }
